The dp, sp and px conversions that return whole numbers are wrong for negative values. At density 2.0, -1 dp becomes -1 px instead of -2, and at density 2.75, 10 dp gives 28 px while -10 dp gives only -27. Negative margins and offsets therefore fall short, and equal moves in opposite directions do not cancel out. A negative value should convert to the exact negative of its positive counterpart, in both directions, with or without a context. Results for zero and positive values must not change, nor should the conversions that return fractional numbers.

The whole-number converters all share one idiom: scale the value, add 0.5, cast to int. The cast drops the fraction towards zero, so adding a half beforehand rounds correctly only when the scaled value is positive. Below zero, the added half and the truncation both push the same way, towards zero, and the result comes up short. The comment in dp2px already limits its claim to positive values, so the limitation is known there but nothing handles the other side.

This is not only a question of where exact halves go. Take -1 dp at density 2.0. The product is exactly -2, adding 0.5 gives -1.5, and the cast yields -1. No rounding was needed at all, yet half of the distance is gone. At density 1.0 the same input becomes -0.5 and then 0, so a one-pixel negative offset disappears. Apart from float granularity at extreme sizes, any scaled value at or below -0.5 ends one unit nearer zero than its positive twin.

The opposite direction has the same fault, and the two compound. At density 3.0, -8 dp scales to -24, becomes -23.5 and is returned as -23 px. Passing -23 px to px2dp divides to about -7.67, adds a half to get about -7.17, and returns -7. A value that fits the pixel grid perfectly loses a whole dp on one round trip, whereas 8 dp goes to 24 px and back to 8.

Negative inputs are reasonable for helpers like these. Overlapping margins, translations and scroll distances are all commonly written as negative dp, and nothing in the signatures or comments forbids them. I know of callers that pass 48.0F to dp2px and 375.0f to dp2pxDefault, both positive, so they must see exactly the numbers they see today. That makes the positive side a fixed point of this work.

The remaining choice is what to do with exact halves below zero. Math.round is the obvious library candidate, but it sends halves towards positive infinity: 27.5 becomes 28 while -27.5 becomes -27. That would repair the -1 dp case and still leave 10 dp and -10 dp at density 2.75 with different lengths. For layout offsets I care most that opposite moves cancel, so halves should go away from zero on both sides.

Math.round has a second drawback. It is not bit for bit the same as adding 0.5f and casting, because the float addition itself can round up for a value just under one half, and very large floats behave differently too. Those inputs are unlikely in practice, but promising unchanged positive results is easier when the positive branch keeps the very same arithmetic. So I keep the existing expression for zero and above, and subtract the half instead of adding it when the value is below zero.

With that rule, -10 dp at density 2.75 scales to -27.5, becomes -28.0 and is returned as -28, the mirror of 28. The -1 dp case at density 2.0 goes from -2 to -2.5 and returns -2. The round trip at density 3.0 gives -24 px for -8 dp, and -24 px divides to -8, becomes -8.5 and returns -8. Meanwhile 10 dp at density 2.75 still computes 27.5 plus 0.5 and returns 28.

I could put the sign check into each converter, but the rounding expression is already spelled out in six places, and that repetition is how one flaw came to sit in all of them. I prefer to rewrite this group so that the rounding rule lives in a single private method, with two thin private steps above it, one multiplying by the scale and one dividing by it. Each public converter then only says which direction it goes and whether it uses density or scaledDensity.

The null handling belongs in the same rewrite. Today dp2px and sp2px delegate to their Default variants when the context is null, and those repeat the arithmetic against the system Resources. I turn that around: one private method picks the metrics, from the context if there is one and from Resources.getSystem() otherwise, and the two int Default methods call the context versions with null. The choice of metrics is the same as before, including the fact that the system ones do not see a density override in the app's own configuration.

The null path of px2dp and px2sp needs more care, because it casts the float that px2dpDefault or px2spDefault returns. The present comment in px2dp shows that this float already includes the half: 100 px at density 2.0 is 50.5 before the cast. For -100 px the same route gives -49.5 and then -49. Fixing only the context branch would make the answer depend on whether a context was supplied, so both branches have to go through the new rounding directly.

I leave those two float methods alone. Adding a half to a fractional result is odd, but some callers probably cast it to int themselves, and removing the half would turn their rounding into truncation for ordinary positive values. Changing them is a separate decision that needs a look at each caller. The header comment should spell out the difference, though, since its present description of how conversions round would otherwise be wrong for the int methods.

Some edge values deserve a check. Zero and negative zero both fail the below-zero test, so they take the old branch and give 0. NaN fails it as well and casts to 0, as it does today. Small negatives such as -0.4 become -0.9 and still truncate to 0, matching 0.4 on the other side. Exactly -0.5 now gives -1, where it gave 0, and this is the mirror of 0.5 giving 1. Infinite and oversized values saturate in the cast as Java defines.

The effect on callers is confined to negative input, where results move one unit away from zero once the scaled value reaches -0.5. A caller that has compensated for the shortfall by hand, say by passing a slightly larger negative number, would now overshoot by a pixel. I think that is unlikely, but call sites that pass negative values are worth a quick search. Public names, parameters and return types stay as they are, so nothing needs to be rewritten to compile.

A test should supply a context whose metrics have a chosen density and scaledDensity, then assert that each of the four context converters returns opposite numbers for opposite inputs. I would pin 28 and -28 for 10 and -10 dp at 2.75, -2 for -1 dp at 2.0, and -50 for -100 px at 2.0. The sp pair needs a scaledDensity that differs from density, so that a mix-up of the two fields fails. For null contexts the system density is not under the test's control, so symmetry and agreement with the Default variants are the right checks there.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and px and reads screen and bar sizes. Unit conversions multiply or
- * divide by the display density or scaledDensity and round by adding 0.5 before an int cast. Most
+ * divide by the display density or scaledDensity. Those that return an int round to the nearest
+ * whole number, with halves going away from zero, so a value and its negative convert to the same
+ * distance; px2dpDefault and px2spDefault return a float quotient with 0.5 already added. Most
  * converters take a Context and fall back to the system Resources when it is null. Screen sizes
  * come either from the Resources display metrics or from the WindowManager default display.
  */
@@ -20,16 +22,14 @@
 
   /**
    * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+   *
+   * <p>A negative value gives the exact negative of what its positive counterpart gives, so equal
+   * offsets in opposite directions cancel out.
    */
   public static int dp2px(Context context, float dpValue) {
-    // A null context falls back to the system-wide metrics, not an activity's configuration.
-    if (null == context) {
-      return dp2pxDefault(dpValue);
-    }
-    final float scale = context.getResources().getDisplayMetrics().density;
-    // Adding 0.5 before truncation rounds half up for positive values; for example, 10 dp at
-    // density 2.75 gives 27.5 + 0.5 = 28 px.
-    return (int) (dpValue * scale + 0.5f);
+    // For example, at density 2.75, 10 dp scales to 27.5 and gives 28 px, and -10 dp scales to
+    // -27.5 and gives -28 px.
+    return toPx(dpValue, conversionMetrics(context).density);
   }
 
   /**
@@ -38,8 +38,7 @@
   public static int dp2pxDefault(float dpValue) {
     // Resources.getSystem() reflects only system resources, so a density override in the app's own
     // configuration is not seen here.
-    final float scale = Resources.getSystem().getDisplayMetrics().density;
-    return (int) (dpValue * scale + 0.5f);
+    return dp2px(null, dpValue);
   }
 
   /**
@@ -60,15 +59,14 @@
 
   /**
    * 根据手机的屏幕分辨率从 px(像素) 的单位 转成为 dp
+   *
+   * <p>Rounds like {@link #dp2px(Context, float)}, so negative values mirror positive ones.
    */
   public static int px2dp(Context context, float pxValue) {
-    if (null == context) {
-      // Casting px2dpDefault's float gives the same rounding as the context path below; for
-      // example, 100 px at density 2.0 gives (int) 50.5 = 50.
-      return (int) px2dpDefault(pxValue);
-    }
-    final float scale = context.getResources().getDisplayMetrics().density;
-    return (int) (pxValue / scale + 0.5f);
+    // Casting px2dpDefault's float would be wrong below zero, because the 0.5 it adds suits only
+    // positive values; for example, -100 px at density 2.0 gives -49.5 there, while the nearest
+    // whole dp is -50.
+    return fromPx(pxValue, conversionMetrics(context).density);
   }
 
   public static int getStatusBarHeight(Context context) {
@@ -86,30 +84,65 @@
    * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
    */
   public static int sp2pxDefault(float spValue) {
-    final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-    return (int) (spValue * fontScale + 0.5f);
+    return sp2px(null, spValue);
   }
 
   /**
    * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
+   *
+   * <p>Rounds like {@link #dp2px(Context, float)}, but scales by scaledDensity, which also follows
+   * the user's font size setting.
    */
   public static int sp2px(Context context, float spValue) {
+    return toPx(spValue, conversionMetrics(context).scaledDensity);
+  }
+
+  /**
+   * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+   *
+   * <p>Rounds like {@link #px2dp(Context, float)}, but scales by scaledDensity.
+   */
+  public static int px2sp(Context context, float pxValue) {
+    return fromPx(pxValue, conversionMetrics(context).scaledDensity);
+  }
+
+  /**
+   * Returns the metrics that the int converters scale by.
+   */
+  private static DisplayMetrics conversionMetrics(Context context) {
+    // A null context falls back to the system-wide metrics, not an activity's configuration.
     if (null == context) {
-      return sp2pxDefault(spValue);
-    }
-    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-    return (int) (spValue * fontScale + 0.5f);
-  }
-
-  /**
-   * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
-   */
-  public static int px2sp(Context context, float pxValue) {
-    if (null == context) {
-      return (int) px2spDefault(pxValue);
-    }
-    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-    return (int) (pxValue / fontScale + 0.5f);
+      return Resources.getSystem().getDisplayMetrics();
+    }
+    return context.getResources().getDisplayMetrics();
+  }
+
+  /**
+   * Converts a dp or sp value to whole pixels, given the matching density.
+   */
+  private static int toPx(float value, float scale) {
+    return roundHalfAwayFromZero(value * scale);
+  }
+
+  /**
+   * Converts pixels to a whole dp or sp value, given the matching density.
+   */
+  private static int fromPx(float pxValue, float scale) {
+    return roundHalfAwayFromZero(pxValue / scale);
+  }
+
+  /**
+   * Rounds to the nearest whole number; 27.5 gives 28 and -27.5 gives -28.
+   *
+   * <p>Math.round is not used because it sends halves towards positive infinity, so -27.5 would
+   * give -27 and opposite offsets would differ by a pixel.
+   */
+  private static int roundHalfAwayFromZero(float value) {
+    // The int cast truncates towards zero, so the half has to push away from zero on either side.
+    if (value < 0) {
+      return (int) (value - 0.5f);
+    }
+    return (int) (value + 0.5f);
   }
 
   public static int getScreenWidthOffset(Context context) {
